When certificates of two pages are approved in quick succession on one browser, the two reloads run at the same time and compete for it. Which page is navigated to last depends on thread timing, and a reload can finish waiting on the strength of the other page's load. Reloads after approval should happen one at a time, in the order the approvals were given, so that the page approved last is the last one this class loads. Approving must still return immediately, a host must count as approved from that moment until its own reload is done, and an idle browser should keep no thread around for this.

Today approveCertificateForURL adds the host to approvedHosts and then starts a fresh thread that calls browser.navigate, browser.waitReady and finally approvedHosts.remove. For a single approval that is fine. The threads of two approvals, however, share one browser and know nothing of each other. Nothing orders their navigate calls, and nothing ties a waitReady call to the navigation made by the same thread.

Take two approvals in a row, first a page on host a, then a page on host b. Under the present lines both hosts enter the list in that order, but the two threads may reach navigate in either order. If the second thread gets there first, the browser goes to b and is then sent to a, although b was approved last. Even when the order is lucky, the thread for a may be sitting in waitReady while the browser is already loading b, so the removal of a follows whichever load that wait happened to observe.

With the new lines the same two calls again add a and b at once and both return at once. One worker then navigates to a, waits, removes a, and only then navigates to b, waits, and removes b. The navigation order is the approval order every time, and each removal follows the wait that belongs to its own navigation. With one approval on an idle browser the sequence is what it is now: add, navigate, wait, remove, with the last three on a separate thread.

I considered a lock around navigate and waitReady inside the existing threads. It would stop the overlap but not give the order, because threads blocked on a monitor are not released in the order they arrived, and a later thread may reach the monitor first anyway. It would also leave one blocked thread for every waiting approval. A queue with a single consumer states the requirement directly, and ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue is exactly that.

I also thought about dropping an older waiting reload when a newer approval arrives, since only the last page stays on screen. That would silently skip a page that somebody approved, which is a different decision from putting the loads in order. Every approval keeps its own reload, and approving the same host twice still adds it twice and removes one copy per finished reload, as the comment on approvedHosts says.

The moment the host enters the list matters. I keep the add in approveCertificateForURL and do not move it to the start of the reload. BadCertificateListener asks isInApproveCertificateProcessForURL before it consults the handler, so a host whose approval is only queued would otherwise bring up the same question again and probably queue a second reload. The consequence is that a host now counts as approved while its reload waits its turn as well as while it runs, so for queued approvals the span can be longer than today. The comment on the list has to say this, since it speaks only of a reload in progress.

Thread lifetime needs care, because today each thread ends with its reload. A plain single thread executor would keep one idle thread per browser for good, and a non-daemon one would hold up the exit of the program. So I let the core thread time out after one second without work. An idle browser then has no thread, and the next approval starts a new one. The remaining difference is that the worker lingers for up to a second after the last reload.

The default thread factory is a smaller trap: it always makes non-daemon threads, whereas new Thread takes the daemon status of the thread that creates it. A small factory that just calls new Thread keeps today's rule, because the pool normally creates its worker inside execute, on the thread of the caller that approves. I use execute and not submit for a similar reason. An exception from navigate or waitReady then still reaches the thread's uncaught exception handling instead of vanishing into a future nobody reads, and the pool replaces the worker so that the waiting reloads still run.

The price of running in turn is that a later reload depends on waitReady returning for the earlier one. Where a page being reloaded leads to another host with a certificate problem, the approval for that second host now waits until the first wait ends, whereas today its navigation starts right away. I expect waitReady to return once a load is finished or stopped, but that lives in the browser class and still has to be checked. Approving itself cannot block in that situation, as the queue is unbounded and execute only hands the work over.

On the code side, the anonymous Runnable becomes a named inner class, ApprovedReload, so that the approving method is only the two steps of marking the host and queueing the reload. The executor is created in the constructor before the BadCertificateListener is built with this object, so no callback can arrive while the field is still unset. The public signature stays compatible, since final on a parameter means nothing to callers.

A test should use a browser stand-in whose waitReady blocks on a latch. Approve a, then b, and check that both calls return and both hosts are reported as approved while only a has been navigated to. Release the first wait and check that a is no longer reported, that b is navigated to next and that b is still reported until its own wait ends. A further case should make the first navigate throw and check that b is still loaded.

@@ -3,7 +3,7 @@
  * whose certificates are being approved. The constructor registers a BadCertificateListener, given
  * this object, on the native web browser. approveCertificateForURL marks a host as approved for
  * the span of one reload, isInApproveCertificateProcessForURL reports hosts in that span, and
- * reject stops loading.
+ * reject stops loading. Reloads of approved pages run one at a time, in the order of approval.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -18,6 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.interfaces.nsIWebBrowser;
 
@@ -28,16 +33,22 @@
     private HttpSecurityHandler handler;
     private MozillaBrowser browser;
     /**
-     * Hosts approved for a reload that is in progress. The list is synchronized because the reload
-     * thread removes entries while the caller's thread adds or queries them. Approving the same
-     * host twice adds it twice, and each finished reload removes one copy.
+     * Hosts approved for a reload that is waiting or in progress. The list is synchronized because
+     * the reload thread removes entries while the caller's thread adds or queries them. Approving
+     * the same host twice adds it twice, and each finished reload removes one copy.
      */
     private List<String> approvedHosts;
+    /**
+     * Runs the reloads of approved pages one after another. They share one browser, so two of them
+     * at a time would interrupt each other's navigation.
+     */
+    private Executor reloads;
 
     public MozillaHttpSecurity(MozillaBrowser browser) {
         this.browser = browser;
         this.handler = new DefaultHttpSecurityHandler();
         this.approvedHosts = Collections.synchronizedList(new ArrayList<String>());
+        this.reloads = createReloadExecutor();
         final nsIWebBrowser webBrowser = browser.getPeer().getNsIWebBrowser();
         final BadCertificateListener listener = new BadCertificateListener(this);
 
@@ -51,18 +62,15 @@
         });
     }
 
-    public void approveCertificateForURL(final URI uri) {
+    /**
+     * Marks the host of the given page as approved and queues a reload of the page. Returns at
+     * once; the reload starts when those of earlier approvals are done.
+     *
+     * @param uri The page to reload.
+     */
+    public void approveCertificateForURL(URI uri) {
         approvedHosts.add(uri.getHost());
-        // Navigation and waitReady block, so they run on a new thread and this method returns at
-        // once; the host leaves the list only after the page has loaded.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                browser.navigate(uri.toString());
-                browser.waitReady();
-                approvedHosts.remove(uri.getHost());
-            }
-        }).start();
+        reloads.execute(new ApprovedReload(uri));
     }
 
     public void reject() {
@@ -91,6 +99,38 @@
         return handler;
     }
 
+    // A single worker keeps the reloads in order. It ends after a second without work, so an idle
+    // browser holds no thread.
+    private static Executor createReloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                // Unlike the default factory, this keeps the daemon status of the creating thread.
+                return new Thread(worker);
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Reload of one approved page. Navigation and waitReady block, so it runs on the reload thread;
+    // the host leaves the list only after the page has loaded.
+    private class ApprovedReload implements Runnable {
+        private final URI uri;
+
+        private ApprovedReload(URI uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            browser.navigate(uri.toString());
+            browser.waitReady();
+            approvedHosts.remove(uri.getHost());
+        }
+    }
+
     // Default handler for security callback.
     private static class DefaultHttpSecurityHandler implements HttpSecurityHandler {
         @Override
